Once a voucher has been accepted on the food-and-beverage payment screen, there is no way to take it off again. Clearing the code and pressing the voucher button only shows "Please enter voucher code", so the reduced amount stays in force unless a later request happens to fail. The booking summary also keeps showing the full order total after a voucher reduces it. Users should be able to remove an applied voucher, after a confirmation, and get the full amount back. The summary should always show what is actually due, and the voucher row should reflect whether a voucher is applied.

Today the voucher flow is one-way. `paymentVoucher` reads the code from `edtVoucher` and rejects an empty field with "Please enter voucher code". Otherwise it runs case "4" of `otpAsynTsask`. On a successful case 4, `strTotalAmt` becomes the server's `lsBalanceAmount` and the description appears in `voch_amt_topay`. `strValidVouchAmt` keeps the untouched order total. Nothing the user can do sets `strTotalAmt` back from that copy. The only path back is the `"0"` branch of `onPostExecute`, which resets it whenever any request reports a failure status.

The display is inconsistent too. In "historyfood" mode, `initView` writes `strTotalAmt` into the `amount` view once, from the first server response. After a voucher is applied, that view still shows the original figure, while the proceed button, the wallet confirmation and the PayU token call all use the reduced `strTotalAmt`.

Take an order with `lsFBTotalAmount` of 250 and a voucher that leaves a balance of 50. Today the summary reads Rs250 while 50 is what gets charged. If the user changes their mind and wants to keep the voucher for another booking, they can only type a different code, which replaces the balance, or leave. An empty field is refused outright. After my change, applying the voucher shows Rs50 in the summary and turns the voucher button into a remove action. Confirming the removal sets `strTotalAmt` back to "250", hides the description, clears the field and shows Rs250 again.

I need an explicit notion of "a voucher is applied". `strVoucher` cannot serve, because it is set before the request goes out and keeps its value even when the server rejects the code. So I add a boolean that becomes true only in the success branch of case 4 in `onPostExecute`. That is the single place where the reduction becomes visible. At the same point I disable `edtVoucher` so the applied code cannot be edited under the user's feet, and I relabel `btnVoucher` to "REMOVE". The layout's own label is captured right after `btnVoucher` is looked up, so resetting does not depend on knowing the resource text.

The button does both jobs, so the `voucher_go` branch in `onClick` checks the flag and either runs `paymentVoucher` as before or asks for confirmation. A separate remove control would need a new view, and the layout offers nothing I can reuse. Toggling the existing button needs no layout change. The editor's Done action still calls `paymentVoucher`, but while a voucher is applied the field is disabled, so Done cannot fire. That path needs no extra guard.

Removing a voucher changes the amount by possibly several hundred rupees, and getting it back means another network round trip. So I put a confirmation in front of it. I build that dialog the same way as `popuplazypay`: the `dialog_custom` layout, the dim settings, the message in `R.id.text`, "CANCEL" and "YES" buttons, and cancellation disabled. It stays visually consistent with the other yes/no prompt on this screen. The message names the code and the amount that will be due, `strValidVouchAmt`, so the user knows what they are agreeing to.

The removal itself splits into two parts, because the failure path needs the second one on its own. The outer part mirrors what `paymentVoucher` does when the amount is about to change: it unchecks `mPlus` and empties `strBnkTyp` if the wallet was chosen. It also clears `strVoucher` and the text field. The inner reset restores `strTotalAmt` from `strValidVouchAmt`, clears the flag, hides `voch_amt_topay`, re-enables the field, restores the button label and refreshes the summary. A card selection stays, just as it does when a voucher is applied. Card payments read `strTotalAmt` only at proceed time, so they pick up the restored amount.

The `"0"` branch in `onPostExecute` currently hides the description and restores the total inline. I keep its meaning: a failure status undoes any voucher reduction, for every case, including a failed OTP confirmation. Changing that would go beyond the request, and nothing here shows that the server keeps the voucher after a failed confirmation. I replace the inline lines with the inner reset, though. Otherwise a failed case 2 after a voucher would restore the full total but leave the field disabled and the button reading "REMOVE". That is the exact inconsistency this work is meant to remove. The reset does not clear the typed code, because after a rejected voucher the user most likely wants to fix a typo, and today's behaviour keeps the text too. I update the comment on that branch to say so.

The summary refresh goes into a small helper that writes `getString(R.string.rs) + strTotalAmt` into `amount`, only when `App_Constants.giftfood` is "historyfood". That is the same guard under which `initView` fills the summary today. I replace the two lines in `initView` with a call to it, so there is one place that formats the amount. In gift mode the voucher row is hidden and the top layout is gone, so the guard keeps that mode untouched.

There are edge cases. A voucher that covers everything leaves `strTotalAmt` at "0", so proceed goes straight to case 5. Removing it brings back the normal path that requires a payment method, which is correct because the full amount is due again. If the wallet OTP was already requested, `App_Constants.WALLETOTP` stays true. That request carried `strValidVouchAmt`, not the reduced amount, so it is not tied to the voucher, and I leave it alone. `strPayDsec` lives inside the task instance, so it needs no reset.

Nothing outside this class is affected. `edtOtp` stays public and static, and the OTP dialog is unchanged, so the code that writes a received code into it works as before. No request changes shape. Case 4 still sends `strVoucher` and `strValidVouchAmt`, and the wallet confirmation, LazyPay and PayU token calls still send `strTotalAmt`, which after a removal is simply the original total again.

I considered keeping the voucher through a failed OTP confirmation instead of resetting it. That would arguably be friendlier, but it changes what amount the next request sends, based on an assumption about server state. I would rather keep today's rule and only make the screen reflect it.

A test in "historyfood" mode should pin down the following. Applying a voucher that leaves 50 of 250 shows Rs50 in `amount`, disables the field and labels the button "REMOVE". Pressing it shows the confirmation, and cancelling changes nothing. Confirming restores Rs250, empties the field, restores the original label and unchecks a selected wallet. Proceeding afterwards sends 250. A second test should force a `"0"` status on wallet confirmation after a voucher and check that the row is unlocked with the code still in the field.

@@ -93,6 +93,10 @@
     private String strTotalAmt, strSetOtp, strApproval, strValidVouchAmt, strThreed_amt, strDisChrg;
     private int selPos = 0;
     private String payusagetype = "", blinkservicetype = "";
+    // True while a voucher accepted by the server is reducing strTotalAmt. The voucher button then
+    // removes it instead of checking a new code.
+    private boolean voucherApplied = false;
+    private CharSequence strVoucherBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +227,7 @@
                         layticchrg.setVisibility(View.GONE);
                         LinearLayout laybookchg = (LinearLayout) findViewById(R.id.bookchrg_lay);
                         laybookchg.setVisibility(View.GONE);
-                        TextView totAmt = (TextView) findViewById(R.id.amount);
-                        totAmt.setText(getString(R.string.rs) + strTotalAmt);
+                        showAmountDue();
                     }
                     JSONArray paymentCardDetails = result.getJSONArray("PaymentCardDetails");
                     for (int i = 0; i < paymentCardDetails.length(); i++) {
@@ -254,6 +257,8 @@
         }
         edtVoucher = (EditText) findViewById(R.id.edt_voucher);
         btnVoucher = (Button) findViewById(R.id.voucher_go);
+        // The layout's own label is kept so the button can go back to it when a voucher is removed.
+        strVoucherBtnText = btnVoucher.getText();
         mAccept = (SwitchCompat) findViewById(R.id.accept_terms);
         mProceed = (Button) findViewById(R.id.proceed_pay);
         mPlus = (RadioButton) findViewById(R.id.plus_icon);
@@ -325,6 +330,84 @@
         }
     }
 
+    /**
+     * Asks before dropping the applied voucher, since the amount due then goes back to the full
+     * order total and the voucher has to be checked again to reuse it.
+     */
+    public void popupRemoveVoucher() {
+        final Dialog dialog = new Dialog(PaymentFood.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_custom);
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.dimAmount = 0.7f;
+        wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        dialog.getWindow().setAttributes(wlp);
+        dialog.setCancelable(false);
+        dialog.show();
+        TextView mMessage = (TextView) dialog.findViewById(R.id.text);
+        mMessage.setText("Remove voucher " + strVoucher + "? The amount due will be " + getString(R.string.rs) + strValidVouchAmt + " again.");
+        Button dialogcancel = (Button) dialog.findViewById(R.id.dialog_can);
+        dialogcancel.setVisibility(View.VISIBLE);
+        dialogcancel.setText("CANCEL");
+        Button dialogDismiss = (Button) dialog.findViewById(R.id.dialog_dismiss);
+        dialogDismiss.setText("YES");
+        dialogDismiss.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeVoucher();
+                dialog.dismiss();
+            }
+        });
+        dialogcancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops the applied voucher on this screen: the full order total is due again and the code
+     * field is emptied for a new voucher.
+     */
+    public void removeVoucher() {
+        // The amount changes, so a wallet choice is cleared, as it is when a voucher is applied.
+        if (mPlus.isChecked()) {
+            mPlus.setChecked(false);
+            strBnkTyp = "";
+        }
+        strVoucher = "";
+        edtVoucher.setText("");
+        resetVoucher();
+    }
+
+    /**
+     * Restores the original order total and returns the voucher row to its entry state. Whatever
+     * code is typed in the field stays there.
+     */
+    private void resetVoucher() {
+        voucherApplied = false;
+        strTotalAmt = strValidVouchAmt;
+        TextView topay = (TextView) findViewById(R.id.voch_amt_topay);
+        topay.setVisibility(View.GONE);
+        edtVoucher.setEnabled(true);
+        btnVoucher.setText(strVoucherBtnText);
+        showAmountDue();
+    }
+
+    /**
+     * Shows the amount currently due in the booking summary, which is filled only for
+     * "historyfood".
+     */
+    private void showAmountDue() {
+        if (App_Constants.giftfood.equalsIgnoreCase("historyfood")) {
+            TextView totAmt = (TextView) findViewById(R.id.amount);
+            totAmt.setText(getString(R.string.rs) + strTotalAmt);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -358,7 +441,12 @@
                 }
                 break;
             case R.id.voucher_go:
-                paymentVoucher();
+                // Once a voucher is applied, the same button removes it after the user confirms.
+                if (voucherApplied) {
+                    popupRemoveVoucher();
+                } else {
+                    paymentVoucher();
+                }
                 break;
             case R.id.proceed_pay:
                 // Without a saved user id, payment cannot proceed. The login screen is opened with
@@ -814,6 +902,12 @@
                     TextView topay = (TextView) findViewById(R.id.voch_amt_topay);
                     topay.setVisibility(View.VISIBLE);
                     topay.setText(strPayDsec);
+                    // The code is locked while applied, and the voucher button becomes the way to
+                    // remove it. The summary total shows the reduced amount due.
+                    voucherApplied = true;
+                    edtVoucher.setEnabled(false);
+                    btnVoucher.setText("REMOVE");
+                    showAmountDue();
                 } else if (intcase == 5) {
                     App_Constants.times.cancel();
                     Intent nextScreen = new Intent(PaymentFood.this, Blink_Confirmation.class);
@@ -821,11 +915,10 @@
                     finish();
                 }
             } else if (statusid != null && statusid.equalsIgnoreCase("0")) {
-                TextView topay = (TextView) findViewById(R.id.voch_amt_topay);
-                topay.setVisibility(View.GONE);
-                // A failure status undoes any voucher reduction by restoring the original total.
-                // This happens for every case, including a failed OTP confirmation.
-                strTotalAmt = strValidVouchAmt;
+                // A failure status undoes any voucher reduction by restoring the original total
+                // and unlocking the voucher row. This happens for every case, including a failed
+                // OTP confirmation. The typed code stays so it can be corrected and tried again.
+                resetVoucher();
                 Utils.alerts(PaymentFood.this, status);
 
             } else {
